When the panel layout is showing and the user taps the edit text, the panel is hidden and the keyboard comes up, but the focus listener is never told. Callers that track the switch, for example to swap an emoji button's icon back, are left believing a sub-panel still shows. The listener should hear about this switch back to the keyboard too, just as it does for trigger taps.

Today `attachPanel` reports to the `EditFocusListener` only from the trigger click listeners. There, a second tap on a trigger hides `panelLayout`, shows the keyboard and reports `switchToPanel` false. The other way back to the keyboard is touching the edit text. The touch listener sets `panelLayout` to GONE on ACTION_UP while it is visible, then returns false so the edit text handles the touch and raises its keyboard. That path never calls the listener. The listener's own contract says it is told after each trigger tap, so the gap matches the documentation, but it makes the callback unreliable for the one thing callers most likely use it for: knowing whether the panel or the keyboard is currently in front. In the chat screen the listener probably toggles button state, so after an edit-text tap that state goes stale.

The fix belongs in the touch listener itself. Inside the branch that hides the layout, I call `listener.onFocusChange(v, false)`, guarded by the same null check the click path uses. Passing `v`, the edit text, as the view lets callers tell this case apart from a trigger tap. Passing false follows the existing meaning: the keyboard comes back in place of the panel. I considered notifying from `hidePanel` as well, but it takes no listener and is called explicitly by the caller, who already knows what it did. So only the implicit switch needs reporting. The doc comments on `EditFocusListener` and on `attachPanel` describe only trigger taps and the silent hide, so both need to be corrected.

Example: the emoji sub-panel is showing inside a visible `panelLayout`, and the user lifts a finger on the input. Today the layout becomes GONE and the listener receives nothing. With the change, the layout becomes GONE and the listener receives (inputEditText, false). If the layout is already GONE, or the event is ACTION_DOWN or ACTION_MOVE, nothing happens, before and after alike. The touch listener still returns false, so the edit text's own handling is untouched.

Some edge cases. The call happens before the edit text processes the touch, so the keyboard may not be visible yet when the listener runs. Listeners should treat the callback as reporting intent, exactly as on the click path, where `showKeyboard` has only been requested. The sub-panel's own visibility is left as it is, so the next trigger tap finds the layout GONE and takes the show branch, which stays consistent with the false just reported. Existing listeners will now receive a view that is neither trigger. If one branches on the view identity, its fallback branch probably still behaves sensibly, but the chat screen's listener still has to be checked for that.

A test should pin down three things. A touch-up on the edit text with the layout visible produces exactly one callback with the edit text and false. The same touch with the layout GONE produces none. A null listener does not throw.

@@ -26,7 +26,8 @@
 
     /**
      * Told after each trigger tap: switchToPanel is true when a sub-panel now shows in place of the
-     * keyboard, false when the keyboard comes back.
+     * keyboard, false when the keyboard comes back. Also told when touching the edit text hides
+     * the panel layout; the view is then the edit text and switchToPanel is false.
      */
     public interface EditFocusListener {
         void onFocusChange(View view, boolean switchToPanel);
@@ -46,7 +47,7 @@
     /**
      * Wires the triggers: tapping one shows its sub-panel (hiding the keyboard and the other
      * sub-panels); tapping it again while its sub-panel shows brings the keyboard back. Touching
-     * the edit text hides the panel layout, as the keyboard comes up.
+     * the edit text hides the panel layout, as the keyboard comes up, and tells the listener so.
      */
     public static void attachPanel(final View panelLayout, final EditText focusView, final EditFocusListener listener,
                                    final PanelTriggerPair... pairs) {
@@ -84,9 +85,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts only on ACTION_UP, and only while the layout shows. Returning false leaves
-                // the event to the edit text, which still handles the touch itself.
+                // the event to the edit text, which still handles the touch itself. The listener
+                // is told with switchToPanel false, as the keyboard takes the panel's place.
                 if (event.getAction() == MotionEvent.ACTION_UP && panelLayout.getVisibility() == View.VISIBLE) {
                     panelLayout.setVisibility(View.GONE);
+                    if (listener != null) {
+                        listener.onFocusChange(v, false);
+                    }
                 }
                 return false;
             }
